The goods detail record keeps its minimum price, maximum price and rebate percent only as raw server text. Every screen that shows a price or price range, or the rebate a buyer earns, has to parse that text itself and decide what to do with empty values, thousands separators, a trailing percent sign, or a minimum and maximum that arrive in the wrong order. The record should offer these as numbers: the lowest and highest price, a ready-made price range text, and the rebate for a given price and quantity. The existing fields and accessors must keep behaving exactly as they do today.

Today the bean is a plain carrier. `min_price`, `max_price` and `percent` are strings initialised to `""`, and their getters return them untouched. Nothing in the class turns them into numbers, so every consumer that wants to show "from X" or "X–Y", or to tell a buyer what rebate they earn, has to repeat the same parsing. The class already does a little interpretation elsewhere: `getIsexist` and `isIs_free_shipping` turn int flags into booleans. Price and rebate are the most visible values on a detail screen, and the bean leaves them entirely raw.

The raw values are fragile. A missing price arrives as `""`. Larger prices may carry thousands separators. A percentage may come as `"5"` or `"5%"`. Nothing guarantees that `min_price` is really not above `max_price`. Each caller that handles these on its own will handle them a little differently, and money shown in two places can then disagree.

I keep the stored representation as it is. The fields stay public strings with the same initialisers, every getter and setter keeps its signature and result, and `serialVersionUID` does not change. I add no instance fields, so objects saved with Java serialization read back exactly as before. Everything new is computed on demand from the existing fields. That also means the setters need no changes: setting `min_price` directly or through `setMin_price` is picked up the next time a helper runs. I considered caching parsed values, but public fields can be written directly and a cache would go stale.

One naming decision matters. JSON libraries that build properties from getters would probably treat any new `getXxx` method as an extra property and start emitting or expecting it. That would quietly change what the bean looks like on the wire. So the new methods avoid the `get` and `is` prefixes: `lowestPrice`, `highestPrice`, `hasPriceRange`, `priceRangeText`, `percentValue`, `rebateFor`, `lowestRebate` and `highestRebate`. `has` is not a bean-property prefix, so `hasPriceRange` is safe as well.

All parsing goes through one private static helper, `parseNumber`. It returns null for null text, and trims the text and removes commas before checking whether anything is left. It builds a `BigDecimal` and returns null if the value is negative or the text does not parse. Returning null instead of zero lets the callers tell "no price" apart from "free". I use `BigDecimal` rather than double because these are money values and the class should not introduce binary rounding into prices.

`parseNumber` itself does not scale, because the rebate percent needs its full precision. Only the price helpers scale to two decimals with `HALF_UP`, through a shared `AMOUNT_SCALE` constant. `lowestPrice` parses both fields and takes the smaller when both parse; when only one parses it falls back to that one, and when neither parses it returns null. `highestPrice` mirrors it with the larger value. Because the two fall back the same way, `lowestPrice` is non-null exactly when `highestPrice` is, which keeps the later helpers simple.

`hasPriceRange` is true only when both prices are known and differ by `compareTo`, not `equals`. `BigDecimal.equals` would treat 99.0 and 99.00 as different, but since both values are scaled first it would only matter if someone changed the scaling later, and `compareTo` is the correct comparison for amounts anyway. `priceRangeText` returns `""` when no price parses, which matches the empty-string defaults of the surrounding fields. When the two bounds are equal it returns the single amount, and otherwise it returns `low-high`, using `toPlainString` so an input like `1e3` never comes out in exponent form.

For an example, take `min_price` `"99"` and `max_price` `"129.9"`. Today a caller receives exactly those two strings and must format them itself. With the new helpers, `lowestPrice` gives 99.00, `highestPrice` gives 129.90, `hasPriceRange` is true, and `priceRangeText` gives `99.00-129.90`. If the server swaps them, sending `min_price` `"129.9"` and `max_price` `"99"`, the result is the same, because ordering is decided by value and not by field. With `min_price` `"1,299"` and `max_price` `""`, both bounds become 1299.00, `hasPriceRange` is false, and the text is `1299.00`.

`percentValue` reads `percent` after trimming and dropping one trailing `%`. It returns null for empty, non-numeric or negative text, and also for anything above 100, since a rebate above the whole price is not meaningful and more likely bad data than a real offer. It does not round, so a percent like `0.125` keeps its precision until the final amount is computed.

`rebateFor(unitPrice, quantity)` multiplies price, quantity and rate and divides by one hundred. It rounds the result to two decimals with `RoundingMode.DOWN`, because a displayed rebate should never promise more than the exact figure. When the price is null or negative, the quantity is zero or negative, or the percent is unusable, it returns zero at two decimals instead of null. A rebate that does not apply is naturally zero, and callers can show it without a null check. Quantity goes through `BigDecimal.valueOf`, so a large int cannot overflow in the multiplication. `lowestRebate` and `highestRebate` are the one-item rebates at the two ends of the price range. They cover the common "earn up to ..." display without making callers combine the pieces themselves.

For a rebate example, take `percent` `"5%"` with `max_price` `"129.9"`. Today the caller holds the string `"5%"` and cannot multiply with it directly. With the new helpers, `percentValue` is 5 and `highestRebate` computes 129.90 × 1 × 5 / 100 = 6.495, which rounds down to 6.49. With `percent` `""` the rebate is 0.00. With `percent` `"150"` it is also 0.00, because the percent is rejected.

Some edge cases deserve tests. A test should pin down that an empty or whitespace-only price gives null from both price helpers and an empty range text. It should cover reversed bounds giving the same results as ordered ones, thousands separators being ignored, negative prices counting as missing, and `"5"` and `"5%"` yielding the same percent. For rebates, a test should check rounding down at the half cent, a zero or negative quantity giving 0.00, and a percent of exactly 100 being accepted while 100.01 is rejected. It should also confirm that `getMin_price`, `getMax_price` and `getPercent` still return the raw strings unchanged after the helpers have run.

Comments need small updates to stay truthful. The class header describes the bean as getters and setters plus two flag conversions, so it gains a sentence about the numeric price and rebate helpers and why they are not named as getters. The `min_price`/`max_price` fields and the `percent` field get short notes explaining that they remain raw text and how the helpers interpret them. The existing comments about `getIsexist`, `isIs_free_shipping` and the null-initialised strings remain accurate, so I leave them alone.

The new code needs only two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. For callers, the only visible difference is the set of new public methods; the class's two new constants are private. No existing method changes its result, exceptions or defaults.

@@ -2,10 +2,14 @@
  * Serializable detail record for one goods item: prices, return and shipping rules, sale window,
  * sales volume, stock, rebate percent, images and its SKU bean. Fields are public, yet each also
  * has a getter and setter. Two getters turn int flags into booleans by different rules.
+ * Prices and the rebate percent stay raw text, but numeric helpers read them as amounts; those
+ * helpers avoid get/is names so nothing that maps getters to properties sees them.
  */
 package com.telleria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -15,6 +19,13 @@
 	 * stops objects saved with the old value from being read back.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale used for every price and rebate amount the helpers return.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	public int id;
 	/**
@@ -24,6 +35,10 @@
 	 */
 	public String spu_num;// SPU编号
 	public String name = "";// 商品名称
+	/**
+	 * Kept as the raw text the server sends. lowestPrice, highestPrice and priceRangeText read
+	 * them as numbers, ignore thousands separators and order them by value if they arrive reversed.
+	 */
 	public String min_price = "";// 最小价格
 	public String max_price = "";// 最大价格
 	public String description = "";// 描述
@@ -47,6 +62,10 @@
 	 * An int here, while ChannelStoreListBean keeps stock as a string.
 	 */
 	public int stock;// 库存
+	/**
+	 * A percentage from 0 to 100, with or without a trailing %; percentValue returns null for
+	 * anything else and rebateFor then gives no rebate.
+	 */
 	public String percent = "";// 返利百分比
 	public int isexist;// 是否存在
 	public String service = "";
@@ -100,10 +119,32 @@
 		return max_price;
 	}
 
+	/**
+	 * The higher of min_price and max_price as an amount, falling back to whichever one parses.
+	 * Returns null when neither is a usable price.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal min = parseNumber(min_price);
+		BigDecimal max = parseNumber(max_price);
+		BigDecimal high = min == null ? max : (max == null ? min : min.max(max));
+		return high == null ? null : high.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getMin_price() {
 		return min_price;
 	}
 
+	/**
+	 * The lower of min_price and max_price as an amount, falling back to whichever one parses.
+	 * Returns null when neither is a usable price.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal min = parseNumber(min_price);
+		BigDecimal max = parseNumber(max_price);
+		BigDecimal low = min == null ? max : (max == null ? min : min.min(max));
+		return low == null ? null : low.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +157,22 @@
 		return percent;
 	}
 
+	/**
+	 * The rebate percent as a number, or null when percent is empty, not a number, negative or
+	 * above 100. A trailing % sign is accepted.
+	 */
+	public BigDecimal percentValue() {
+		String text = percent == null ? null : percent.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.compareTo(ONE_HUNDRED) > 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getPurchase_number() {
 		return purchase_number;
 	}
@@ -163,6 +220,31 @@
 		return is_free_shipping != 0;
 	}
 
+	/**
+	 * True when both prices parse and differ, so the goods needs a range rather than one price.
+	 */
+	public boolean hasPriceRange() {
+		BigDecimal low = lowestPrice();
+		BigDecimal high = highestPrice();
+		return low != null && high != null && low.compareTo(high) != 0;
+	}
+
+	/**
+	 * "low-high" when the goods has a price range, the single amount when both are equal or only
+	 * one parses, and an empty string when neither parses. Amounts always show two decimals.
+	 */
+	public String priceRangeText() {
+		BigDecimal low = lowestPrice();
+		if (low == null) {
+			return "";
+		}
+		BigDecimal high = highestPrice();
+		if (low.compareTo(high) == 0) {
+			return low.toPlainString();
+		}
+		return low.toPlainString() + "-" + high.toPlainString();
+	}
+
 	public void setCondititonal_return_day(String condititonal_return_day) {
 		this.condititonal_return_day = condititonal_return_day;
 	}
@@ -226,6 +308,34 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The rebate earned for buying quantity items at unitPrice, using percent. Rounded down to
+	 * two decimals so the shown rebate never exceeds the exact one. Zero when the price is null
+	 * or negative, the quantity is not positive, or percent is not a usable percentage.
+	 */
+	public BigDecimal rebateFor(BigDecimal unitPrice, int quantity) {
+		BigDecimal rate = percentValue();
+		if (unitPrice == null || unitPrice.signum() < 0 || quantity <= 0 || rate == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).multiply(rate)
+				.divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * The rebate for one item at the lowest price; zero when no price parses.
+	 */
+	public BigDecimal lowestRebate() {
+		return rebateFor(lowestPrice(), 1);
+	}
+
+	/**
+	 * The rebate for one item at the highest price; zero when no price parses.
+	 */
+	public BigDecimal highestRebate() {
+		return rebateFor(highestPrice(), 1);
+	}
+
 	public void setPurchase_number(int purchase_number) {
 		this.purchase_number = purchase_number;
 	}
@@ -265,4 +375,24 @@
 	public void setmNormsBean(NormsBean mNormsBean) {
 		this.mNormsBean = mNormsBean;
 	}
+
+	/**
+	 * Reads a non-negative number from server text, ignoring surrounding spaces and thousands
+	 * separators. Returns null for null, empty, negative or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
